Every sort/filter item must be given an explicit id, even though most ids are just the title written in a uniform lower-case, hyphenated form. If a caller sets the title, command and selected flag but forgets the id, build() fails with "Missing required properties: id". When no id is set, the builder should derive a stable id from the title instead, so callers only supply an id when they need a specific one. An explicitly set id must still win. A title that yields nothing usable should still be reported as a missing id.

Today the builder treats all four properties the same way. It keeps id, title and command as nullable fields and selected as a boxed Boolean. build() checks each one for null, and if any is missing it throws IllegalStateException with "Missing required properties:" followed by the missing names, each with a leading space. Only when all four are present does it construct the private Item. Leaving out the id is therefore as fatal as leaving out the command.

For the id that strictness is more than the class needs. In practice the id is very often the title in a normalised form, and the builder already holds the title when build() runs. It even exposes getTitle(), so a caller can read the title back and work something out from it. Every caller that wants the obvious id has to build that string by hand, and each will probably do it a little differently. A single derivation inside the builder gives one consistent answer and leaves the id setter for the cases where the id must differ from the title.

The rule I am settling on keeps letters and digits, judged per code point with Character.isLetterOrDigit, and lower-cases the result with Locale.ROOT. Every run of any other characters becomes a single hyphen, with no hyphen at the start or end. Under this rule "Sort by Date" becomes "sort-by-date", and " Price (low) " becomes "price-low": the leading space adds nothing, the space and the opening parenthesis together add one hyphen, and the trailing parenthesis and space add nothing. I lower-case with Locale.ROOT rather than the default locale so the same title gives the same id on every machine. A locale-sensitive id would be a poor key.

I considered a regular expression that swaps runs of non-alphanumerics for hyphens and then trims them from the ends. The explicit loop over code points is about as long, keeps surrogate pairs intact, and makes the "no hyphen at either end" rule easy to read. A pending flag records that a separator was seen. The hyphen is written only when the next letter or digit arrives and something has already been written. That one condition handles both leading and trailing separators without any trimming afterwards. The method is a private static helper on the builder, next to the nested Item class, because nothing else needs it.

The derived id is computed inside build() into a local effectiveId and is never stored back into the id field. This matters for reuse. If a caller builds once, then calls setTitle with a new title and builds again, the second item's id follows the new title, which is what "derived from the title" should mean. If I stored the derived value, the first title would stick silently, and the builder would behave differently from a caller who had never built before.

An explicitly set id always wins. The fallback only applies when id is still null, and setId still rejects null exactly as before. So once an id has been set there is no way to return to the derived one, which I think is acceptable and matches how the other setters work. I am adding a short comment on setId to say that setting it overrides the derived value, so nobody reading that setter wonders where ids come from otherwise.

The edge case that needs care is a title with no letter or digit. setTitle accepts any non-null string, including "" or "--". For such titles the loop produces an empty string, and an empty id is worse than a missing one. In that case effectiveId stays null, and the existing check reports " id" as missing. The message text and the exception type for that case are unchanged.

The error path keeps its shape. The combined check and the id branch now test effectiveId instead of id, and the other three branches stay as they are, so the order of names in the message does not change. If both id and title are unset, nothing can be derived, and the message still reads "Missing required properties: id title". If only the id is missing and the title is usable, the exception disappears and the item is built. That is exactly the behaviour the task asks to change.

Here are two concrete cases. First, title "Sort by Date", a command and selected true, with no id. The present code throws IllegalStateException("Missing required properties: id"). The new code returns an Item whose id is "sort-by-date", and the other fields are as set. Second, title "--", a command and selected false, with no id. Both the present and the new code throw "Missing required properties: id", because "--" contains no letter or digit.

Several comments become false and need mending. The file header says properties that were never set surface at build(), which names each missing one. That is no longer true of the id when a title is present, so the header will say the id may be omitted and is then derived from the title. The class Javadoc says id, title, command and selected must all be set. It will now say that only title, command and selected are required and the id is optional. The example comment in build() stays correct as written. I am adding a second example beside it showing that with only title and command set, the message names just " selected".

The Item class comment says Item is built only by build(), so every field is non-null. That still holds, because build() passes effectiveId only after the null check, and a derived id is never empty. equals and hashCode still work on the four fields as before, so two builders that set the same title, command and flag, one with an explicit id equal to the derived one and one without, produce equal items. That seems like the right outcome.

The change needs one new import, java.util.Locale, placed before the existing java.util.Objects import. Nothing else outside the standard library is involved. No signature changes. The package-level construction of the builder through its no-argument constructor keeps working, and the abstract builder type probably needs nothing new, since the feature only relaxes build().

A test should cover these points. A title with mixed case, inner punctuation and surrounding spaces gives the expected hyphenated lower-case id. An explicitly set id is used even when it differs from the derived one. A title made only of punctuation, or an empty title, still fails with exactly "Missing required properties: id". Changing the title between two build() calls changes the derived id. A title with a non-ASCII letter keeps that letter, lower-cased. It would also be worth checking that "Missing required properties: id title" is unchanged when neither is set, so the order of names in the message is fixed.

@@ -1,14 +1,20 @@
 /*
  * Collects the four properties of a sort/filter item one setter at a time and turns them into an
  * immutable Item at build(). The string and command setters reject null at once. Properties that
- * were never set only surface at build(), which names each missing one. The selected flag is boxed
- * so that "never set" stays distinct from false.
+ * were never set only surface at build(), which names each missing one. The id alone may be left
+ * out: build() then derives it from the title, and reports it missing only when the title holds no
+ * letter or digit to derive it from. The selected flag is boxed so that "never set" stays distinct
+ * from false.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
-/** The builder of sort/filter items; id, title, command and the selected flag must all be set. */
+/**
+ * The builder of sort/filter items; title, command and the selected flag must all be set. The id is
+ * optional: when it is never set, build() derives it from the title.
+ */
 final class SortFilterButtonBuilderImpl extends SortFilterButtonBuilder {
     private String id;
     private String title;
@@ -24,11 +30,23 @@
 
     @Override
     public SortFilterItem build() {
+        // An id that was never set falls back to one derived from the title. The derived value is
+        // kept local, so a later setTitle changes the id of the next build as well. A title with no
+        // letter or digit yields no id, and id then counts as missing.
+        String effectiveId = id;
+        if (effectiveId == null && title != null) {
+            String derived = deriveId(title);
+            if (!derived.isEmpty()) {
+                effectiveId = derived;
+            }
+        }
         // Example: with only id and title set, the message is "Missing required properties:
-        // command selected", since each name brings its own leading space.
-        if (id == null || title == null || command == null || selected == null) {
+        // command selected", since each name brings its own leading space. With only title and
+        // command set, the id comes from the title and the message is "Missing required
+        // properties: selected".
+        if (effectiveId == null || title == null || command == null || selected == null) {
             StringBuilder missing = new StringBuilder();
-            if (id == null) {
+            if (effectiveId == null) {
                 missing.append(" id");
             }
             if (title == null) {
@@ -42,8 +60,8 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // selected unboxes here; the check above guarantees it is non-null.
-        return new Item(id, title, command, selected);
+        // selected unboxes here; the check above guarantees it and effectiveId are non-null.
+        return new Item(effectiveId, title, command, selected);
     }
 
     @Override
@@ -68,6 +86,7 @@
         this.title = title;
     }
 
+    /** An id set here always wins over the one build() would otherwise derive from the title. */
     @Override
     public void setId(String id) {
         if (id == null) {
@@ -82,6 +101,33 @@
             throw new NullPointerException("Null command");
         }
         this.command = command;
+    }
+
+    /**
+     * Derives an id from a title for items whose id was never set: letters and digits are kept and
+     * lower-cased, and every run of other characters becomes a single hyphen, with none at either
+     * end. "Sort by Date" gives "sort-by-date" and " Price (low) " gives "price-low". Returns the
+     * empty string when the title has no letter or digit at all.
+     */
+    private static String deriveId(String title) {
+        StringBuilder derived = new StringBuilder(title.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // A separator only turns into a hyphen between two kept characters.
+                if (pendingHyphen && derived.length() > 0) {
+                    derived.append('-');
+                }
+                pendingHyphen = false;
+                derived.appendCodePoint(codePoint);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        // Locale.ROOT keeps the id the same whatever the default locale is.
+        return derived.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
